When a sync of custom expressions runs, the caller learns nothing about what happened. A database error while saving or deleting one expression is printed and forgotten, yet the stored version still moves past it, so that update is easily lost for good. Nor can a screen tell whether its expression list needs reloading.

Have the sync report how many expressions it saved and deleted, whether anything changed, and which updates failed, in a form that can be handed back for another try. Single saves and deletes should say whether they succeeded. Version handling and existing calls must keep working unchanged.

saveNetCustomList walks a list of updates, sends status 0 and 2 to updateCustom and status 1 to delCustom, and then stores the highest version through IncreateVersionUtils. All three methods are void. Once the loop is over, the only traces of what happened are the table itself, the stored version, one log line with that version and a printed stack trace for each DbException.

The awkward part is the failure path. Both updateCustom and delCustom catch DbException, print the stack trace and return as though the work were done. The loop has no means of telling a written row from a refused one, so the version rises in either case. The next sync starts from that version, and the server then probably sends only newer updates, which means a refused one does not come round again by itself.

Take a stored version of 5 and two updates: a save with status 0 at version 6 and a deletion with status 1 at version 7. Suppose saveOrUpdate throws for the first. Under the present lines a stack trace is printed, the deletion runs, 7 is stored and the caller gets nothing back. With the new lines the table and the stored version end up the same, but the caller receives a result whose saved count is 0, whose deleted count is 1, and whose failed list holds the update at version 6.

The cheapest way to carry this is to let the two helpers answer with a boolean: true after the database call returns, false from the catch block. The loop turns each answer into a count or an entry in the failed list. I keep the catch blocks where they are, because letting DbException escape would put a checked exception on public methods and stop the remaining updates in the list, neither of which is wanted.

I considered holding the stored version back whenever something fails, so that the next sync brings the update again. That alters what the sync sends and receives, and it redelivers every later update that already went through. updateCustom hands saveOrUpdate a freshly converted object each time, and whether a second delivery of the same expression replaces the row or adds another depends on how the entity's key is mapped, which would still have to be checked. Reporting the failures leaves the version rule alone and repeats only what did not succeed.

For that reason the failed list holds the IncrementUpdateVo objects themselves and not a mere count. It has exactly the type that saveNetCustomList accepts, so a caller can pass it straight back. In the example, a second call with that list and a healthy database gives a saved count of 1 and an empty failed list. The stored version stays at 7, since the method's own comment promises that it only rises and 6 is not newer.

There is one trap in retrying late. If a save for an expression fails and a deletion of the same expression later in the list succeeds, repeating the save brings back an expression the server has dropped. The method cannot settle this without comparing relation ids across statuses, which is more than a small report should do. I state it in the comment on getFailed, so whoever builds a retry on top knows to look for it.

The deleted count needs careful wording. delCustom issues a delete with a where clause on user and netId, and that can match no row at all without an error. I count deletions that ran, and the comments on both delCustom and getDeleted say so. It follows that hasChanges, which is true when either count is above zero, means the list may differ and not that it surely does. For deciding whether to reload a screen, an occasional needless reload is the harmless side to err on.

Updates with any other status reach no case in the switch. They still count toward the version, as the existing comment says, and they show up nowhere in the result, because nothing was attempted for them. An empty list gives zero counts, an empty failed list and false from hasChanges. Errors other than DbException, such as a source that Gson cannot convert, still leave updateCustom as they do now, because the conversion stays outside the try block.

On compatibility, HomeActivity calls saveNetCustomList as a bare statement, and that still compiles when the method returns a value. The same holds for any statement that calls updateCustom or delCustom. Names, parameters and the order of database calls do not move, so code that ignores the new return values gets the behaviour it has today.

The result type is a small nested class, since it means nothing apart from this sync. Its constructor is private and only the enclosing class touches its fields, so callers can read it but not build or alter one. getFailed returns a copy for the same reason: a caller may drain its list while retrying without disturbing the result it came from.

Tests should pin the mixed case first: one refused save and one good deletion give 0 saved, 1 deleted, the refused update in the failed list and the higher version stored. A second test passes that list back and expects one save with the version unmoved. Two smaller ones cover an unknown status, which leaves both counts and the failed list empty while the version still rises, and a deletion that matches no row, which still counts as deleted. Provoking a DbException probably needs a stand-in for the static DbManager, so that is the part of the setup to work out first.

@@ -2,7 +2,8 @@
  * Applies incremental custom-expression updates to the local LocalCustomExpressions table and
  * reads them back for the current user. saveNetCustomList routes each update by status to
  * updateCustom or delCustom. It then stores the highest version seen through IncreateVersionUtils,
- * so the next sync can start from it.
+ * so the next sync can start from it. The SyncResult it returns tells the caller what was applied
+ * and which updates failed.
  */
 package com.belviro.android.hmt.util;
 
@@ -30,8 +31,12 @@
      * Status 0 or 2 upserts, status 1 deletes, and any other status only counts toward the
      * version. The stored version only rises: with 5 stored and updates at 7 and 6, it saves 7;
      * with none newer, it writes 5 back. An empty list rewrites the stored version unchanged.
+     *
+     * The version also moves past updates that failed with a DbException. The result lists them,
+     * and passing that list back in tries just those again.
      */
-    public static void saveNetCustomList(List<IncrementUpdateVo> list, Gson gson) {
+    public static SyncResult saveNetCustomList(List<IncrementUpdateVo> list, Gson gson) {
+        SyncResult result = new SyncResult();
         Long version = IncreateVersionUtils.get(IncrementUpdateTips.TYPE_OF_CUSTOM_EXPRESSION);
         IncrementUpdateTips incrementUpdate;
         for (IncrementUpdateVo updateVo : list) {
@@ -39,10 +44,18 @@
             switch (incrementUpdate.getStatus()) {
                 case 0:
                 case 2:
-                    updateCustom(updateVo, gson);
+                    if (updateCustom(updateVo, gson)) {
+                        result.saved++;
+                    } else {
+                        result.failed.add(updateVo);
+                    }
                     break;
                 case 1:
-                    delCustom(updateVo);
+                    if (delCustom(updateVo)) {
+                        result.deleted++;
+                    } else {
+                        result.failed.add(updateVo);
+                    }
                     break;
             }
             //更新自定义表情的版本
@@ -53,30 +66,37 @@
 
         IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_CUSTOM_EXPRESSION,version);
         Log.e("version",""+version);
+        return result;
     }
 
     /**
      * Deletes the current user's expression whose netId equals the update's relationId.
+     * Returns false when a DbException stopped it, and true otherwise, even if no row matched.
      */
-    public static void delCustom(IncrementUpdateVo updateVo) {
+    public static boolean delCustom(IncrementUpdateVo updateVo) {
         WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and("netId", "=", updateVo.getIncrementUpdate().getRelationId());
         try {
             dm.delete(LocalCustomExpressions.class, whereBuilder);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Converts the update and upserts it; a DbException is printed and the update is skipped.
+     * Returns whether the expression was written.
      */
-    public static void updateCustom(IncrementUpdateVo updateVo, Gson gson) {
+    public static boolean updateCustom(IncrementUpdateVo updateVo, Gson gson) {
         LocalCustomExpressions expressions = updateVo2LocationCustom(updateVo, gson);
         try {
             dm.saveOrUpdate(expressions);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,5 +133,47 @@
         return lists;
     }
 
+    /**
+     * What one call of saveNetCustomList did to the table. Updates with a status other than 0, 1
+     * or 2 touch no row and appear nowhere in it.
+     */
+    public static class SyncResult {
+        private int saved;
+        private int deleted;
+        private final List<IncrementUpdateVo> failed = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Number of updates with status 0 or 2 that were written.
+         */
+        public int getSaved() {
+            return saved;
+        }
+
+        /**
+         * Number of deletions that ran, including those that matched no row.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * A copy of the updates that ended in a DbException, in the order they came. A later
+         * update of the same list may already have overtaken one of them.
+         */
+        public List<IncrementUpdateVo> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        /**
+         * True when getCustomList may now return something different.
+         */
+        public boolean hasChanges() {
+            return saved > 0 || deleted > 0;
+        }
+    }
+
 
 }
